The tutorial screen closes as soon as a finger lands on it, not when the user finishes a tap. Any brush, a palm resting on the screen or the start of a swipe dismisses it before the user has read it. The screen also tells accessibility tools nothing when a touch closes it. The tutorial should close only on a complete tap: the press starts on the layout and is released inside it. A cancelled gesture should leave it open. Accessibility services should see the tap as a click, and clicking the layout through them should also close it.

Today `onTouch` calls `finish()` unconditionally on whatever event arrives first, which in practice is ACTION_DOWN, and then returns false. The comment above it describes this behaviour. Returning false means the layout does not consume the press, so no later event of that gesture comes back to the listener. The activity starts finishing while the finger is still on the glass. There is no notion of a tap at all: a drag, a cancelled gesture or an accidental contact all count as "close".

The `@SuppressLint("ClickableViewAccessibility")` annotation hides the lint warning that points at the second half of the problem. A touch listener that acts like a click but never calls `performClick()` is invisible to accessibility services. The layout also has no click listener, so an accessibility service that clicks the layout cannot close the tutorial that way. Only the close view and back work.

I want a tap to be a full press-and-release, and I want that tap routed through the normal click path. The listener has to consume the whole gesture, so it returns true for every event. It remembers that a press started on the layout in a new `tapInProgress` field. On ACTION_UP it checks that the release point lies within the view's bounds, 0..`getWidth()` and 0..`getHeight()`. Only then does it call `v.performClick()`. ACTION_CANCEL clears the flag, and so does every ACTION_UP.

I route the close through `performClick()` rather than calling `finish()` directly from ACTION_UP. That call fires the accessibility click event, which is what the suppressed lint check asks for, and it reaches the view's `OnClickListener`. So in `onCreate` the layout also gets `setOnClickListener(this)`, and the existing `onClick`, which already calls `finish()`, handles both the close view and the layout. Accessibility clicks on the layout then close the tutorial through the same code. The suppression annotation and its import can go, because the warning no longer applies.

Registering a click listener makes the layout clickable. That does not produce a second, built-in click. A touch listener that returns true stops the view's own `onTouchEvent` from running, so the only click the layout ever gets from a finger is the one `onTouch` issues. One tap gives one `finish()`.

I considered keeping ACTION_DOWN as the trigger and just returning true. That would still close on a brush, and it would still bypass accessibility. I also considered comparing ACTION_UP against a touch-slop distance from the press point. The tutorial is a full-screen overlay with nothing to scroll, so "released inside the layout" is the natural meaning of a tap, and it matches how a normal clickable view behaves. I keep that simpler bound.

Two examples. A press at x=100, y=200 followed by a release at x=105, y=205 on the layout: today the activity finishes on the press and the release is never seen. With the change, the press only sets `tapInProgress`, and the release falls inside the bounds and calls `performClick()`. `onClick` finishes the activity, so the tutorial closes on release. In the second example the press lands at the same point, but the finger slides up and is released at y=-20. Today the tutorial is already gone at the press. With the change, the release fails the `getY() >= 0` check, nothing is clicked, the flag resets, and the tutorial stays open.

Edge cases. Multi-touch pointer events fall to the default branch and are consumed without effect. `getActionMasked()` keeps pointer-down and pointer-up from being confused with ACTION_DOWN and ACTION_UP. ACTION_CANCEL, for example when the system takes the gesture, resets the flag, so a later stray ACTION_UP cannot close the screen. Touches on the close view are handled by that view itself, which is presumably a child of the layout and consumes its own taps. Back still just calls `finish()`. The `tutorial_viewed` bookkeeping and the analytics start and stop in `onResume` and `onPause` are untouched.

The file header comment says the tutorial "closes on any touch of its layout", and the comment inside `onTouch` describes the old first-event behaviour. Both become false, so I rewrite them to describe a completed tap. I also note on `onClick` that it now serves both views. Nothing outside this class should be affected. `NewMainActivity` only builds an intent for this activity, and the UI test only waits for a `TutorialActivity` instance to be current.

A test should pin down four things. Dispatching ACTION_DOWN alone to the layout leaves the activity not finishing. A following ACTION_UP inside the bounds finishes it. ACTION_DOWN followed by ACTION_CANCEL, or by an ACTION_UP outside the bounds, leaves it open. An accessibility click on the layout should also close it.

@@ -1,12 +1,11 @@
 /*
- * Shows a one-screen tutorial that closes on any touch of its layout, on the close view, or on
- * back. When launched with the extra tutorialState equal to "first_tutorial" (case-insensitive),
- * it records tutorial_viewed as true in the private "tutorial" preferences. Analytics tracking
- * starts in onResume and stops in onPause.
+ * Shows a one-screen tutorial that closes on a completed tap of its layout (pressed and released
+ * inside it), on the close view, or on back. When launched with the extra tutorialState equal to
+ * "first_tutorial" (case-insensitive), it records tutorial_viewed as true in the private
+ * "tutorial" preferences. Analytics tracking starts in onResume and stops in onPause.
  */
 package com.elvivik.socsav.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +25,8 @@
     private SharedPreferences sharedPrefs;
     private View contentView;
     private SiteCatalyst siteCat;
+    // True between a press on the tutorial layout and its release or cancellation
+    private boolean tapInProgress;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +39,8 @@
         sharedPrefs = getSharedPreferences("tutorial", MODE_PRIVATE);
 
         contentView.setOnTouchListener(this);
+        // A completed tap on the layout, or an accessibility click on it, is routed to onClick
+        contentView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -67,19 +70,39 @@
         finish();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent me) {
 
-        // The first touch event delivered, usually ACTION_DOWN, closes the tutorial. Returning
-        // false leaves that event unconsumed, so the rest of the gesture is not sent here.
-        finish();
+        // The tutorial closes on a completed tap: the press has to start on the layout and be
+        // released inside it. Every event is consumed, so the whole gesture is delivered here
+        // and the layout never generates a click of its own.
+        switch (me.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapInProgress
+                                && me.getX() >= 0 && me.getX() <= v.getWidth()
+                                && me.getY() >= 0 && me.getY() <= v.getHeight()) {
+                    // performClick() reports the tap to accessibility services and reaches
+                    // onClick, which closes the tutorial.
+                    v.performClick();
+                }
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapInProgress = false;
+                break;
+            default:
+                break;
+        }
 
-        return false;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // Reached from the close view and from a completed tap on the tutorial layout
         finish();
     }
 
